The browse tests only search the albums list with text that matches something. Nothing shows that a search with no match empties the list, or that the list recovers from that empty state when the text changes or is cleared. A filter that narrowed from its current rows would fail there.

The albums search test narrows with "SUN", clears the text, then narrows to "sunrise". Each of those queries matches at least one album, so the list never drops to zero rows. The comment there says an empty query restores all three rows from the filter's full copy. That is checked only after a query that still left a row behind. If the filter worked from the adapter's current rows, a query that emptied the list would leave nothing to narrow from. A later query would then wrongly show no rows, and no test would notice.

I want a separate case rather than more steps in the tap test. That test ends by tapping position 0, so it should keep its own sequence, and the zero-row path is a concern of its own. The rows helper already handles a count of 0. It waits until the list's child count is exactly 0 and then returns an empty list, so the new case needs no new helper. It compares that result with an empty ArrayList, and ArrayList is already imported.

Take the albums mahanati, sunrise and monsoon. Searching "zzz" matches none of them, so rows(albums, 0) must settle on an empty list. If stale rows stayed on screen, the wait would time out. Then "mon" must give exactly ["monsoon"]. It is a substring of monsoon only, and it must be found from the full copy, not from the emptied list. Finally "" must bring back all three in the order served. That last step repeats the existing restore check, but now from a list that went empty.

I keep this to the albums page. The restore order there is already pinned down by the existing tests. I make no claim about how the actors filter rebuilds its list. The class header comment lists what the file covers, so it also gets a short mention of the no-match search.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of browsing. They cover the home pager's three pages and their lists as the
- * test API serves them, and the search boxes that narrow the albums and actors lists. They also
+ * test API serves them, and the search boxes that narrow the albums and actors lists, an albums
+ * search that matches nothing included. They also
  * check that a row opens SongsActivity with the expected action and input extras, that lists
  * answered after the home screen is gone are dropped, and that the player menu item does nothing
  * without a playlist. Each test builds a fresh HomeActivity after AppHost has pointed the app at
@@ -155,6 +156,21 @@
     }
 
     @Test
+    public void albumsSearchWithNoMatchEmptiesTheListUntilChanged() {
+        RecyclerView albums = (RecyclerView) StartApp.list(pager, 0);
+        rows(albums, 3);
+        // No album name holds "zzz", so the list must settle at no rows rather than keep the last
+        // ones shown.
+        search(0, "zzz");
+        assertEquals(new ArrayList<String>(), rows(albums, 0));
+        // A new query after an empty result must still narrow from the filter's full copy.
+        search(0, "mon");
+        assertEquals(Arrays.asList("monsoon"), rows(albums, 1));
+        search(0, "");
+        assertEquals(Arrays.asList("mahanati", "sunrise", "monsoon"), rows(albums, 3));
+    }
+
+    @Test
     public void actorsSearchNarrowsAndTapOpensTheActor() {
         ListView actors = (ListView) StartApp.list(pager, 1);
         rows(actors, 3);
